The back button on the add-device screen turns endlessly, but its rotation does not survive leaving the screen. The rotation is paused when the screen stops. When the screen returns, the button snaps back to upright and begins a new turn, so the pause achieves nothing and the jump is visible. The same reset happens when the fragment's view is rebuilt or the fragment is recreated from saved state. The rotation should carry on from the angle it had reached in all three cases. A first opening should still begin upright, at the same speed.

The lifecycle methods intend a pair: `onStop` calls `pause()` on `holdingRotateAnim`, and `onStart` is described as the counterpart of that pause. The counterpart it actually calls is `start()`, which does not continue a paused animator. It clears the paused state and begins the animation again from its first value, which is 0f here. The position that `pause()` preserved is thrown away at the moment it is needed.

One turn takes 2000 ms and covers 360 degrees with a `LinearInterpolator`, so an example is easy to calculate. Suppose the screen stops 500 ms into a turn, with `backButton` at 90 degrees. Under the present code the next `onStart` puts the button at 0 degrees and the turn begins again. With `resume()` the button stays at 90 degrees and needs another 1500 ms to finish the turn. The only position that hides the fault is a stop that happens exactly at the end of a turn.

The smallest fix is to swap `start()` for `resume()` in `onStart`, but that alone breaks the first opening. A newly built animator has never been started, so it is not paused and `resume()` does nothing to it. The button would never turn. `onStart` therefore has to distinguish two states, and `isPaused` is the right test because it asks the animator itself. A separate boolean in the fragment would have to be kept in step with `pause()`, `cancel()` and every rebuild.

The second half of the problem is that the animator does not live as long as the fragment. `onDestroyView` cancels it, and the next `initListeners` builds another one for a new `backButton`. This is what happens when the fragment goes onto the back stack and returns. There is nothing to resume in that case, so the position has to be held by the fragment. I keep it in `rotateFraction`, the share of the current turn already done, and the fresh animator is moved to that position after it starts.

I considered keeping `currentPlayTime` directly, since that is the property I set afterwards. It is a poor thing to read from a paused animator, because it is worked out from the clock and the start time, and the start time is only corrected after a resume. After a minute in the background it would include that minute. `animatedFraction` is the value used for the most recent frame, so it matches the angle on the button. It is an interpolated value, but with a linear interpolator it equals the elapsed share of the turn. A different interpolator would break that equality, so the comment in `keepRotateFraction` says so.

The order of the calls matters in the start branch. `start()` sets the button to the beginning of the turn, and setting `currentPlayTime` on a running animator makes it continue from the given time. Seeking after `start()` relies on that documented behaviour. Both calls happen in the same pass on the main thread, so no frame with the button at 0 degrees is drawn between them. For a view destroyed at 270 degrees, the kept fraction is 0.75 and the seek goes to 1500 ms, which is 270 degrees again. Today the new button begins at 0 degrees. On a first opening the fraction is 0f, the seek goes to 0 ms, and the button begins upright as it does now.

Recreation of the fragment, for example after a configuration change, needs the value in the saved state as well, because a plain field is lost with the old instance. `onSaveInstanceState` writes the fraction and `onCreate` reads it back, falling back to 0f when there is no bundle. The activity creates a new fragment through `newInstance()` when the existing one is not an `AddDeviceFragment`, so a restored instance is probably reused and receives its bundle. The activity-scoped view model could also hold the number, but the angle of one button is a detail of this fragment's view and does not belong in state shared across the activity.

The moment of saving has one trap. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it cannot rely on a value recorded there. It therefore takes a current reading itself. It can also run while the fragment sits on the back stack without a view, when the animator has already been cancelled. That reading must not replace the good value taken in `onDestroyView`.

For that reason `keepRotateFraction` only records from an animator whose `isStarted` is true. A paused animator still counts as started, so the ordinary case works, while a cancelled one does not. The check also covers a view that is built and destroyed again before `onStart`: its animator would report 0 and wipe the position carried over from the previous view. It follows that `onDestroyView` has to take its reading before `cancel()`.

If the user has turned animations off in the system settings, the animator ends almost at once even though its repeat count is infinite. It is then neither started nor paused, so `pause()` has no effect and `onStart` takes the start branch again, which is the call made today. The kept fraction is left alone in that state.

Two pieces of housekeeping follow. The method called `startRotateAnimation` only builds the animator, and its comment already apologises for the name. With a method beside it that really plays the animation, the old name would mislead, so I rename it to `buildRotateAnimation`; it is private, and its call in `initListeners` changes with it. The 2000 ms duration is now also needed for the seek, so it becomes one constant, because two separate literals could drift apart and put the button at the wrong angle.

A test should pin down the angle in each way of returning. Moving the fragment from started to created and back should leave `rotation` where it was, and rebuilding the view or recreating the fragment should give the new button the old angle. The conversion to whole milliseconds drops less than 1 ms, which is under 0.18 degrees, so the comparison needs a small tolerance. One more case should check that a first opening begins at 0 degrees and does turn, because that is what an unconditional `resume()` would break.

@@ -4,14 +4,16 @@
  * adapter position to that view model: products go to onProductClick and devices go to
  * openSetWifi. The scroll layout gets listView through the ScrollableContainer contract. Its
  * scroll progress sets the view model's loading flag. The back button carries an endless rotation
- * that is built in initListeners, started in onStart, paused in onStop and cancelled in
- * onDestroyView.
+ * that is built in initListeners, started or resumed in onStart, paused in onStop and cancelled in
+ * onDestroyView. How far the turn has come is kept when the view or the fragment goes away, so the
+ * rotation carries on from the same angle afterwards.
  */
 package com.mellalia.purihome.module.device.add
 
 import app.home.adapter.ProductAdapter
 import app.home.adapter.ScanDeviceAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -35,10 +37,16 @@
         { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Stays null until startRotateAnimation runs, so the ?. calls in the lifecycle methods do
-     * nothing before the view is set up.
+     * Stays null until buildRotateAnimation runs, so the lifecycle methods do nothing with it
+     * before the view is set up.
      */
     private var holdingRotateAnim: ObjectAnimator? = null
+
+    /**
+     * Share of the current turn already done, from 0 to 1. It belongs to the fragment and not to
+     * the animator, because each new view gets a new animator that has to go on from here.
+     */
+    private var rotateFraction = 0f
 
     private var scrollY=0
 
@@ -46,17 +54,47 @@
         return R.layout.add_device_fragment
     }
 
-    private fun startRotateAnimation() {
-        // Despite the method name, this only builds the animator and does not start it: one full
-        // turn of backButton every 2000 ms, repeated without end, linear so the speed stays even
-        // across each turn.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, so the first onStart already knows where to go on from.
+        rotateFraction = savedInstanceState?.getFloat(KEY_ROTATE_FRACTION) ?: 0f
+    }
+
+    private fun playRotateAnimation() {
+        val animator = holdingRotateAnim ?: return
+        if (animator.isPaused) {
+            // Same view as before onStop. start() would put backButton back to 0 degrees.
+            animator.resume()
+        } else {
+            // The seek comes after start(), because start() begins the turn at 0 and a running
+            // animator goes on from the time it is set to.
+            animator.start()
+            animator.currentPlayTime = (rotateFraction * ROTATE_DURATION).toLong()
+        }
+    }
+
+    private fun keepRotateFraction() {
+        val animator = holdingRotateAnim ?: return
+        // An animator that is not started yet, or already cancelled, must not replace the kept
+        // value. The animated fraction equals the elapsed share only because of the linear
+        // interpolator.
+        if (animator.isStarted) {
+            rotateFraction = animator.animatedFraction
+        }
+    }
+
+    private fun buildRotateAnimation() {
+        // One full turn of backButton every ROTATE_DURATION ms, repeated without end, linear so
+        // the speed stays even across each turn. playRotateAnimation sets it going.
         holdingRotateAnim = ObjectAnimator.ofFloat(binding.backButton, "rotation", 0f, 360f)
         holdingRotateAnim?.repeatCount = ObjectAnimator.INFINITE
-        holdingRotateAnim?.duration = 2000
+        holdingRotateAnim?.duration = ROTATE_DURATION
         holdingRotateAnim?.interpolator = LinearInterpolator()
     }
 
     override fun onDestroyView() {
+        // Has to come before cancel(), after which the animator no longer counts as started.
+        keepRotateFraction()
         // Cancelled before the view goes away, because the infinite animator still targets
         // backButton from this binding.
         holdingRotateAnim?.cancel()
@@ -66,7 +104,7 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment becomes visible, and pairs with the pause in onStop.
-        holdingRotateAnim?.start()
+        playRotateAnimation()
     }
 
     override fun onStop() {
@@ -74,8 +112,15 @@
         holdingRotateAnim?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so it takes its own reading.
+        keepRotateFraction()
+        outState.putFloat(KEY_ROTATE_FRACTION, rotateFraction)
+    }
+
     override fun initListeners() {
-        startRotateAnimation()
+        buildRotateAnimation()
         // Both lists have nested scrolling turned off, and scrollLayout drives scrolling through
         // listView via scrollableView.
         binding.listView.isNestedScrollingEnabled = false
@@ -143,6 +188,11 @@
         get() = binding.listView
 
     companion object {
+        /** Length of one full turn of the back button, in milliseconds. */
+        private const val ROTATE_DURATION = 2000L
+
+        private const val KEY_ROTATE_FRACTION = "rotate_fraction"
+
         fun newInstance(): AddDeviceFragment {
             return AddDeviceFragment()
         }
